The application can only flip the stored game mode between standard and wild. No code can ask for a particular mode directly. A screen that wants wild has to read the mode and then toggle if needed. Other parts of the app also cannot learn that the mode has changed. Only the screen that toggled it updates its title and filter, and everything else keeps showing the old mode until it reads the mode again. Please add a way to set a given mode, rejecting values that are not a mode. Components should also be able to subscribe to mode changes so they stay in sync.

Today the game mode lives as one integer in the preferences under Preferences.GAME_MODE. The application exposes three things around it. getGameMode reads the value with WILD as the default. getNextGameModeIcon picks the icon for the mode a tap would switch to. setNextGameMode toggles: a stored WILD, or no stored value, becomes STANDARD, and anything else becomes WILD. The new value is written with preferences.set and returned. That is the whole API. A caller cannot say "make it wild", only "switch it".

That leaves two gaps. The first is the missing setter. A caller that already knows which mode it wants has to read getGameMode, compare it and call setNextGameMode only when the comparison fails. It also has to rely on the toggle's rule for stray stored values to get the outcome right. That is awkward, and it spreads knowledge of the toggle rule to every such caller. The second gap is notification. The collection screen calls setNextGameMode and then updates its own action bar title, filter and fab icon from the returned value. Anything else that depends on the mode learns nothing. That probably includes other fragments that filter cards, or adapters showing the mode. They only catch up when they happen to query getGameMode again.

The application object is the natural owner of both. It already owns the stored mode and is where the mode methods write it. It is also reachable from every fragment through getApplicationContext, which callers already do for getDaoSession. So the setter and the subscription belong next to the existing mode methods. They should not live in the Preferences class or in each fragment.

For the setter I want a public setGameMode taking an int annotated with the existing GameMode IntDef. The annotation is source-only, so lint can flag callers passing literals other than STANDARD or WILD, but nothing stops a bad value at runtime. Storing an unknown integer would be harmful. getGameMode would hand it straight back, and the filter would be set to a mode that is neither STANDARD nor WILD. So setGameMode throws an IllegalArgumentException for anything other than STANDARD or WILD, and the preference is left untouched. Throwing is better than silently coercing. A caller passing 2 has a bug, and mapping it to wild would hide that.

setNextGameMode then stops writing the preference itself and delegates to setGameMode with the mode it computed. The toggle rule stays exactly as it is: WILD or absent becomes STANDARD, anything else becomes WILD. The return value stays the same, so the collection screen keeps getting the mode it uses for its title text. The only visible difference for it is that listeners are now told as well. Because the computed mode is always STANDARD or WILD, the validation in setGameMode can never fire on this path.

For notification I considered two approaches the code itself suggests. One is to lean on the preferences. Callers could register a shared-preferences change listener and filter for the game mode key. That couples every subscriber to the storage key and to the Preferences wrapper's internals. The other is a small listener interface on the application, with one method receiving the new mode as a GameMode int. I prefer the second. It keeps the preference key an implementation detail, and it lets the application decide when a change has really happened. It also matches how the mode is already handled through application methods rather than raw preferences.

The interface is nested in the application class next to the GameMode annotation. Registration and removal are plain methods next to getDaoSession. I keep the listeners in a CopyOnWriteArrayList for two reasons. A listener may reasonably unregister itself from inside its callback, for instance when a fragment tears down in response to the mode change, and a plain ArrayList would throw a ConcurrentModificationException while it is being iterated. The copy-on-write list also gives addIfAbsent, so registering the same listener twice does not lead to double callbacks. Mode changes are rare user actions, so the copying cost on writes does not matter.

setGameMode reads the previous stored value with the same WILD default used everywhere else, writes the new mode, and notifies only if the previous value differs from the new one. It always writes, as setNextGameMode does today. The write is cheap and harmless when unchanged, and it turns an absent key into an explicit value. It does not notify on a no-op, because subscribers would otherwise redo filtering work for nothing.

Some example values. Suppose the stored mode is WILD and the collection screen toggles. Today setNextGameMode stores STANDARD and returns STANDARD, and only the collection screen reacts. With the new lines it still stores and returns STANDARD, and every registered listener receives STANDARD once. Now suppose the stored mode is WILD and some code calls setGameMode with WILD. The value is written again, the previous value equals the new one, and no listener is called. A call of setGameMode with 2 throws "Unknown game mode: 2" and the stored WILD stays. A stray stored value such as 5 followed by a toggle yields WILD, as today. The previous 5 differs from WILD, so listeners hear WILD, which is correct because the effective mode did change from something unusable to wild.

Lifetime is the main edge case. The application lives for the whole process and holds strong references to its listeners. An activity or fragment that registers and never unregisters will leak. I document on the registration method that components must remove themselves, typically in the lifecycle callback that mirrors the one where they registered. I do not try weak references here. They make behaviour depend on garbage collection timing, and anonymous listeners would be collected immediately. Callbacks run on the thread that changed the mode. Every current change comes from a UI click, so that is the main thread, and I say so in the listener's documentation rather than adding any dispatching.

Nothing else in the class has to change. getGameMode and getNextGameModeIcon keep their reads and defaults. The constants, the GameMode annotation and the database setup stay as they are. The header comment at the top says the mode methods "read and flip" the stored integer, which becomes incomplete. I update it to mention setting a mode and the listeners. The Javadoc of setNextGameMode also gains a sentence that listeners are informed. No new imports are needed beyond CopyOnWriteArrayList.

Existing callers keep compiling and behaving the same. The constants are untouched, getGameMode and getDaoSession are unchanged, and setNextGameMode keeps its signature and return value. The collection screen could later switch to the listener instead of updating its views from the return value, but that is not required.

A test should pin down several things. A registered listener is called exactly once with STANDARD after a toggle from the default. setGameMode with the current mode stores it but calls no listener. setGameMode with an unknown value throws and leaves the stored mode unchanged. A listener that was removed, or that removes itself during its callback, receives nothing further and causes no exception. Registering the same listener twice still yields one callback per change.

@@ -2,7 +2,8 @@
  * Application-wide holder that, on process start, loads the preferences singleton and opens the
  * greenDAO database, then hands the DAO session and the standard/wild game mode to activities.
  * Opening the database runs an upgrade hook that applies migration classes step by step. The game
- * mode is one stored integer that the mode methods read and flip.
+ * mode is one stored integer that the mode methods read, set or flip; registered listeners are told
+ * whenever the stored mode changes.
  */
 package branobex;
 
@@ -21,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -43,9 +45,29 @@
     @IntDef({STANDARD, WILD})
     public @interface GameMode {}
 
+    /**
+     * Callback for components that have to follow the current game mode, for example screens
+     * that filter cards or show the mode in their title. It is called on the thread that changed
+     * the mode, which is the main thread for changes made from the user interface.
+     */
+    public interface OnGameModeChangedListener {
+
+        /**
+         * Called after a different game mode has been stored.
+         *
+         * @param gameMode the mode that is now current
+         */
+        void onGameModeChanged(@GameMode int gameMode);
+    }
+
     private Preferences preferences;
 
     private DaoSession daoSession;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnGameModeChangedListener> gameModeListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -101,6 +123,27 @@
         return daoSession;
     }
 
+    /**
+     * Register a listener that is informed when the game mode changes. The application keeps a
+     * strong reference, so activities and fragments must remove their listener again in the
+     * lifecycle callback matching the one they registered in. Registering the same listener twice
+     * has no further effect.
+     *
+     * @param listener listener to inform
+     */
+    public void addOnGameModeChangedListener(OnGameModeChangedListener listener) {
+        gameModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener registered with {@link #addOnGameModeChangedListener}.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnGameModeChangedListener(OnGameModeChangedListener listener) {
+        gameModeListeners.remove(listener);
+    }
+
     public int getGameMode() {
         // Returns WILD when no mode has been stored yet.
         return preferences.getInt(Preferences.GAME_MODE, WILD);
@@ -116,7 +159,30 @@
     }
 
     /**
-     * Set the next display mode as current mode (standard/wild).
+     * Store the given mode as current mode. Registered listeners are informed when it differs from
+     * the stored mode.
+     *
+     * @param mode {@link #STANDARD} or {@link #WILD}
+     * @throws IllegalArgumentException if mode is neither STANDARD nor WILD
+     */
+    public void setGameMode(@GameMode int mode) {
+        if (mode != STANDARD && mode != WILD) {
+            throw new IllegalArgumentException("Unknown game mode: " + mode);
+        }
+
+        int previous = preferences.getInt(Preferences.GAME_MODE, WILD);
+        preferences.set(Preferences.GAME_MODE, mode);
+
+        if (previous != mode) {
+            for (OnGameModeChangedListener listener : gameModeListeners) {
+                listener.onGameModeChanged(mode);
+            }
+        }
+    }
+
+    /**
+     * Set the next display mode as current mode (standard/wild). Registered listeners are informed
+     * of the new mode.
      *
      * @return selected mode
      */
@@ -129,7 +195,7 @@
             mode = STANDARD;
         }
 
-        preferences.set(Preferences.GAME_MODE, mode);
+        setGameMode(mode);
 
         return mode;
     }
